A schema upgrade that stops partway cannot be run again. The version row is only written at the end, so the next attempt works from the same old schema and asks for tables and columns that the first attempt already added. SQLite rejects those, and the database stays stuck on the old version.

Running the upgrade again should pick up where it stopped: tables and columns already in the database are kept as they are, whatever the letter case of their names, and only what is missing is added. An upgrade of an untouched database should give the same result as today.

The upgrade compares two schema documents, the stored one and the new one, and trusts that the database looks exactly like the stored one. Everything that appears only in the new document becomes a CREATE TABLE or an ALTER TABLE ADD COLUMN, and the dbVer row is touched after that. If one of those statements fails, the earlier ones may already have taken effect while the row still names the old schema. From then on the stored schema is no longer a true picture of the database, and nothing in the comparison notices.

Take a table T with column x in the old schema and x, y, z in the new one. Suppose a first attempt adds y and then stops. On the next attempt the comparison again yields y and z, and addColumns starts with ALTER TABLE T ADD COLUMN y. SQLite refuses a duplicate column, so z is never reached, and every later attempt ends at the same spot. A new table B behaves the same way: once it has been created, it still counts as not found in the old schema, goes into newAddTables again, and its CREATE TABLE fails because B exists.

The open helper calls upgradeTable as a bare statement and does nothing with the result, so a failed attempt probably passes quietly and the half-finished state is kept. That makes it worthwhile for the upgrade to recover by itself the next time it runs, without relying on the caller to clean up.

I could wrap the whole upgrade in a transaction so that a failure leaves no trace. The helper probably already runs inside a transaction of its own, though, and an inner one that ends without success would take the outer one down with it, which is a much larger change in behaviour. It would also do nothing for a database that is already half upgraded. Asking the database what it really holds handles both situations and leaves transaction handling where it is today.

CREATE TABLE IF NOT EXISTS looks like the shorter answer for new tables, but it has a gap. If B was created by a stopped upgrade and a later schema gives B one more column, the statement would silently do nothing and the column would never arrive. So a table that is new to the schema but present in the database should go to the column pass instead. That pass then needs only one rule: skip any field the table already has.

The columns come from PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. An empty list therefore doubles as the test for whether the table is there. With T holding x and y, the list is x, y; the field y is skipped and only ALTER TABLE T ADD COLUMN z runs. For an existing B with all its columns, the pass runs no statement at all. For a B that is absent, the list is empty and it goes into newAddTables as it does now.

SQLite ignores the case of column names, so I compare them in lower case, with a fixed locale so that the device language cannot affect the outcome. One consequence is that a new field whose name differs only in case from an existing column is now skipped, where today its ALTER fails. Fields are still matched by name alone, so an existing column with another type is kept as it is. If the old schema lists a table that the database lacks, its column list is empty, the ALTER is still issued, and it still fails.

A test should stop an upgrade after one of two new columns and check that a second run adds the other and records the new version. It should do the same with a new table that already exists, once complete and once lacking a column. An upgrade from an untouched database should still produce every new table and column, and a field that differs only in case should cause no statement.

@@ -3,7 +3,8 @@
  * table the schema lists and writes the schema version and schema string into the dbVer table. On
  * upgrade it reads the stored dbVer row and compares the caller's version string with the stored
  * one. When they differ, it parses the new and old schemas, collects the tables and columns that
- * appear only in the new one, and runs CREATE TABLE or ALTER TABLE ADD COLUMN for each. It then
+ * appear only in the new one, and runs CREATE TABLE or ALTER TABLE ADD COLUMN for each that the
+ * database does not already hold, so an upgrade that stopped partway can be run again. It then
  * updates or inserts the dbVer row. With no dbVer row, version "1.0" and the embedded XML_ROOT
  * schema stand in as the old state.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库升级工具类：
@@ -230,13 +232,19 @@
      * @param db           数据库
      */
     private void addColumns(List<TableSchema> dbSchemaList, SQLiteDatabase db) {
-        // Each new field gets its own ALTER statement because SQLite's ADD COLUMN adds one column
-        // at a time.
+        // Each missing field gets its own ALTER statement because SQLite's ADD COLUMN adds one
+        // column at a time.
         LogUtil2.info("UpgradeDbUtil", "AddColumn start time ： " + System.currentTimeMillis());
 
         for (TableSchema tableInfo : dbSchemaList) {
             List<FieldSchema> fields = tableInfo.getFields();
+            List<String> existingColumns = queryColumns(tableInfo.getTableName(), db);
             for (FieldSchema field : fields) {
+                // A column left by an upgrade that stopped partway is kept as it is; adding it
+                // again would fail.
+                if (existingColumns.contains(field.getFieldName().toLowerCase(Locale.US))) {
+                    continue;
+                }
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(TEP_SDK_ALTER_TABLE);
                 buffer.append(tableInfo.getTableName());
@@ -254,6 +262,29 @@
             }
         }
         LogUtil2.info("UpgradeDbUtil", "AddColumn end time ： " + System.currentTimeMillis());
+    }
+
+    /**
+     * 查询数据库中某张表实际存在的字段
+     *
+     * @param tableName 表名
+     * @param db        数据库
+     * @return 小写的字段名列表，表不存在时为空列表
+     */
+    private List<String> queryColumns(String tableName, SQLiteDatabase db) {
+        // SQLite ignores the case of column names, so they are returned in lower case for
+        // comparison.
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -384,9 +415,14 @@
                 }
             }
             // A table lands in at most one of the two lists: a new table gets all its fields from
-            // CREATE TABLE and never reaches the column pass.
+            // CREATE TABLE, unless the database already holds it; then it goes to the column pass,
+            // which adds only the columns it lacks.
             if (!isFound) {
-                newAddTables.add(table);
+                if (queryColumns(table.getTableName(), db).isEmpty()) {
+                    newAddTables.add(table);
+                } else {
+                    tableToAddFields.add(table);
+                }
             }
         }
 
